When the request for a new alerts guid fails, for example because the network drops briefly, the error is only logged and the device stays unsubscribed until something calls subscribe again. A failed guid request should be retried a few times, with a pause in between, before giving up.

On a fresh install the stored guid is an empty string, so `subscribe` takes its first branch and queues a `GenerateGUIDForAlertsRequest`. If that request fails, `GuidErrorListener` logs the `VolleyError` and does nothing else. Because joining the service only starts once a guid has arrived, one lost response ends the whole chain. The token wait that comes later is already patient and retries every second without limit, so the guid step is the fragile one.

I want the retry to live here rather than in the caller. `PushNotificationsService` passes `subscribe` only a callback for changed favourites, so it is never told that the guid request failed. Copying the endless one-second loop would be wrong, because that loop polls a locally stored token, while this one would send a request to a server that may be down. A fixed budget of three retries, five seconds apart, covers a short outage and then stops. To repeat the request, the error listener needs `prefs`, `context` and the number of retries left, so building the request moves into a small private function that both `subscribe` and the listener call.

`subscribe` may run again during the pause and obtain a guid. The delayed block therefore checks that `guid` is still empty before asking for another one. Two requests in flight at the same time remain possible, as they are today. `Handler()` needs a Looper on the thread that delivers the error; Volley delivers on the main thread by default, but it still has to be checked that `GlobalRequestQueue` keeps that default.

Take an empty stored guid and a first request that times out. At present there is one log entry and no further request. With the change, a second request goes out five seconds later, and if it succeeds, `GuidResponseListener` handles it like any first success. If every request fails, there are four requests and four logged errors, then silence until the next `subscribe`. With a stored guid such as "abc", the first branch is skipped and nothing differs. A test should pin down the limit of four requests and that no retry is sent once a guid is present.

@@ -36,11 +36,19 @@
         guid = prefs.getString("guid", "")!!
         serviceId = prefs.getString("service_id", "")!!
         when {
-            guid.isEmpty() -> GlobalRequestQueue.getInstance().add(GenerateGUIDForAlertsRequest(
-                    Locale.getDefault().language, GuidResponseListener(prefs, context), GuidErrorListener()))
+            guid.isEmpty() -> requestGuid(prefs, context)
             serviceId.isEmpty() -> subscribeToService(context)
             else -> PushServer.sync(context, listener)
         }
+    }
+
+    /**
+     * Asks the server for a new guid. A failed request is repeated at most retriesLeft times.
+     */
+    private fun requestGuid(prefs: SharedPreferences, context: Context, retriesLeft: Int = 3) {
+        GlobalRequestQueue.getInstance().add(GenerateGUIDForAlertsRequest(
+                Locale.getDefault().language, GuidResponseListener(prefs, context),
+                GuidErrorListener(prefs, context, retriesLeft)))
     }
 
     /**
@@ -109,12 +117,19 @@
     }
 
     /**
-     * Errors are only logged. No retry follows, so subscribeToService is not reached.
+     * Logs the error and asks again after 5 seconds while retries are left. Once they run out,
+     * subscribeToService is not reached until subscribe is called again.
      */
-    private class GuidErrorListener internal constructor() : Response.ErrorListener {
+    private class GuidErrorListener internal constructor(private val prefs: SharedPreferences, private val context: Context, private val retriesLeft: Int) : Response.ErrorListener {
 
         override fun onErrorResponse(volleyError: VolleyError) {
             Timber.e(volleyError)
+            if (retriesLeft > 0) {
+                Handler().postDelayed({
+                    // Another subscribe call may have received a guid in the meantime
+                    if (guid.isEmpty()) requestGuid(prefs, context, retriesLeft - 1)
+                }, 5000)
+            }
         }
     }
 }
